Nothing this image-upload row does leaves a trace, so odd states in the loan form cannot be diagnosed. A tap on either image is silently dropped when no listener is set. An empty URL quietly keeps the old picture. An unknown type code changes nothing. TYPE_3 keeps the previous bottom tip. After TYPE_7, the second image stays visible under any later type. A null bitmap or drawable just blanks a slot.

Each of these cases should be logged under one tag, with the slot number and the current type. Visible behaviour, callbacks and stored state must stay exactly as they are today.

The row is a small state machine driven from several places. updateType picks a title, a tip and, for TYPE_7 only, placeholder drawables plus a visible second slot. setUrl loads into the first slot. Four setters overwrite either slot. onClick forwards taps as 1 or 2 to a DialogButtonListener. Several of these paths end in a quiet no-op. When a screen looks wrong, nothing tells you which path ran, and the class has no logging at all.

The gaps come straight from the code. In onClick, `if(listener == null) return;` throws away a tap on either slot, and a click from any other view falls through both branches. In setUrl, an empty or null URL is stored but no request starts, so the first image keeps whatever it had. In updateType, the default case leaves title, tips and both drawables null, so no setter runs. TYPE_3 sets tips to null, so the bottom tip keeps its old text. The TYPE_7 comment already says that switching away does not hide the second image again. Callers probably also pass null bitmaps when a capture fails, and setImageBitmap(null) simply blanks the slot.

I want one tag for the whole class. I will use android.util.Log, which is part of the platform this view already builds on, so the only new import is android.util.Log. The TAG is the class name, "LoanApplyImgItemView". That is 20 characters, under the 23-character limit that older Log.isLoggable versions enforce by throwing. This matters because I use isLoggable for the URL.

Messages need a readable type. Printing the raw int would make "7" and "unknown(9)" look alike. A small static describeType maps TYPE_1 through TYPE_8 to their constant names. It maps 0 to "unset", since the field starts at 0 before updateType is ever called, and anything else to "unknown(n)". I keep it next to the TAG at the top of the class. It only reads the constants, so it cannot change behaviour.

For onClick I restructure the method rather than put a log line in front of each early return. The new version first works out the slot: 1 for imageView, 2 for secondImageView, otherwise a warning and a return. Then one null check on the listener warns and returns, and otherwise it logs at debug and calls `listener.btnOk(v, slot)`. The argument values are the same 1 and 2 as before, and the listener is still not called when it is null. So callers such as the student ID card rows keep getting exactly what they get today. I update the comment above the checks to say that dropped taps and foreign clicks are now logged.

Take a tap on the second image of a TYPE_7 row before setIItemListener has been called. Today it returns without a trace. After the change the same tap still calls nothing, but it emits a warning "tap on image 2 dropped: no listener set, type=TYPE_7". With a listener set, it logs "tap on image 2, type=TYPE_7" at debug level and then calls btnOk(v, 2) as before.

setUrl keeps its order. The field is assigned first, so getUrl still returns the last value passed, empty or not. For an empty value it now logs at debug that the first image keeps its content, and then returns. That early return replaces the negated if around the load, and the control flow is the same. For a non-empty value it remembers the previous URL. If the two are equal it notes at debug that the same URL is being requested again, then logs the load and calls requestGlideImg with the same arguments as before. I deliberately keep the URL itself out of the debug line. These rows carry things like student ID cards, and the URL may well be signed. So the URL is printed only at verbose level, behind Log.isLoggable, where a developer has to enable it on purpose. The Javadoc on setUrl gets one extra clause about the debug log so it stays accurate.

The four image setters share a private logImageUpdate(slot, kind, isNull) helper, which avoids four copies of the same branching. A null argument gives a warning that the slot was cleared by a null bitmap or drawable. A non-null update to slot 2 while secondImageView is not VISIBLE gives a warning too, because that image exists but the user will never see it. That is a realistic mistake for any type other than TYPE_7. Everything else logs at debug. The actual setImageBitmap and setImageDrawable calls stay last and unchanged.

One interaction needs checking. updateType routes the TYPE_7 placeholders through updateDrawable and updateDrawableSecond. Since it calls secondImageView.setVisibility(View.VISIBLE) inside the switch before those setters run, the placeholder for slot 2 logs at debug, not as a hidden-slot warning. If the order ever flipped, the warning would be the right signal anyway.

In updateType I capture the old type before overwriting the field and log the transition, for example "updateType unset -> TYPE_8" for the first call from the student ID card rows. The default case gets a warning naming the unknown code, and its comment says so. After the switch come two more checks. The first fires when the new type is not TYPE_7 but the second image is still VISIBLE; that is the leftover state the TYPE_7 comment describes. The second fires at debug when a title was found but tips are empty, meaning the bottom tip keeps older text. That covers TYPE_3 without hard-coding it, and it would also catch any future type added without a tip.

Here is what updateType(3) does after updateType(7). Today, titleView gets the rebind-card title, bottomTipsView still shows the TYPE_7 hint, both images keep the TYPE_7 placeholders, and slot 2 stays visible, all in silence. After the change, the screen shows exactly the same. The log adds "updateType TYPE_7 -> TYPE_3", a warning "second image stays visible after switching to TYPE_3", and "TYPE_3 has no tip; bottom tip keeps its previous text". For updateType(9), nothing on screen changes, and the log shows the transition and "updateType with unknown code 9, view left unchanged". The tip check does not fire because the title is null.

There is an edge case in the leftover-visibility check. It depends on the initial visibility of imgview_second in the layout, which is probably GONE, given that only TYPE_7 ever makes it visible. If the layout actually showed it by default, every non-TYPE_7 updateType would warn. That has to be checked against the layout before relying on the warning. Logging never throws and touches no view state, so the worst case is noise, not a behaviour change.

I considered fixing the behaviours instead: hiding slot 2 when leaving TYPE_7, clearing the tip for TYPE_3, or loading a placeholder for an empty URL. Each would change what current screens show, and the existing comments describe these as intended, so that is a separate decision. I also avoided wrapping requestGlideImg in a try/catch, which would swallow exceptions that propagate today.

A test on a Robolectric-style shadow log should pin down the following. A tap with a null listener logs a warning and does not call the listener. A tap with a listener still delivers 1 and 2. setUrl("") logs and leaves getUrl() returning "". updateType(9) logs a warning and leaves the title text unchanged. updateType(7) followed by updateType(3) logs the visibility warning, and slot 2 remains VISIBLE.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,36 @@
 	public static final int TYPE_7 = 7;	
 	public static final int TYPE_8 = 8;	
 	
+	private static final String TAG = "LoanApplyImgItemView";
+
+	/**
+	 * Readable name of a type code for log messages; 0 means updateType was never called.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case 0:
+			return "unset";
+		case TYPE_1:
+			return "TYPE_1";
+		case TYPE_2:
+			return "TYPE_2";
+		case TYPE_3:
+			return "TYPE_3";
+		case TYPE_4:
+			return "TYPE_4";
+		case TYPE_5:
+			return "TYPE_5";
+		case TYPE_6:
+			return "TYPE_6";
+		case TYPE_7:
+			return "TYPE_7";
+		case TYPE_8:
+			return "TYPE_8";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	private TextView titleView;
 	private ImageView imageView;
 	private ImageView secondImageView;
@@ -97,15 +128,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, taps on either image are dropped; clicks from any other view are
-		// ignored.
+		// With no listener set, taps on either image are dropped and logged as a warning; clicks
+		// from any other view are ignored and logged too.
+		int slot;
 		if(v == imageView) {
-			if(listener == null) return;
-			listener.btnOk(v, 1);
+			slot = 1;
 		}else if(v == secondImageView) {
-			if(listener == null) return;
-			listener.btnOk(v, 2);
-		}
+			slot = 2;
+		}else {
+			Log.w(TAG, "onClick from unexpected view " + v + " ignored, type=" + describeType(type));
+			return;
+		}
+		if(listener == null) {
+			Log.w(TAG, "tap on image " + slot + " dropped: no listener set, type=" + describeType(type));
+			return;
+		}
+		Log.d(TAG, "tap on image " + slot + ", type=" + describeType(type));
+		listener.btnOk(v, slot);
 	}
 	
 	public void setIItemListener(DialogButtonListener listener) {
@@ -114,13 +153,23 @@
 	
 	/**
 	 * An empty or null URL is stored but starts no load, so the first image keeps whatever it
-	 * showed before.
+	 * showed before; this case is logged at debug level.
 	 */
 	public void setUrl(String url) {
+		String previous = this.url;
 		this.url = url;
-		if(!TextUtils.isEmpty(this.url)) {
-			ImageLoader.getInstance().requestGlideImg(getContext(), imageView, this.url, 1);
-		}
+		if(TextUtils.isEmpty(this.url)) {
+			Log.d(TAG, "setUrl with empty url, type=" + describeType(type) + "; image 1 keeps its current content");
+			return;
+		}
+		if(TextUtils.equals(previous, this.url)) {
+			Log.d(TAG, "setUrl requests the same url again, type=" + describeType(type));
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "image 1 url: " + this.url);
+		}
+		Log.d(TAG, "loading image 1 from url, type=" + describeType(type));
+		ImageLoader.getInstance().requestGlideImg(getContext(), imageView, this.url, 1);
 	}
 	
 	public void showStar(boolean flag) {
@@ -132,19 +181,33 @@
 		}
 	}
 	
+	private void logImageUpdate(int slot, String kind, boolean isNull) {
+		if(isNull) {
+			Log.w(TAG, "image " + slot + " cleared by null " + kind + ", type=" + describeType(type));
+		}else if(slot == 2 && secondImageView.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "image 2 set from " + kind + " while hidden, type=" + describeType(type));
+		}else {
+			Log.d(TAG, "image " + slot + " set from " + kind + ", type=" + describeType(type));
+		}
+	}
+
 	public void updateBitmap(Bitmap bitmap) {
+		logImageUpdate(1, "bitmap", bitmap == null);
 		imageView.setImageBitmap(bitmap);
 	}
 
 	public void updateBitmapSecond(Bitmap bitmap) {
+		logImageUpdate(2, "bitmap", bitmap == null);
 		secondImageView.setImageBitmap(bitmap);
 	}
 	
 	public void updateDrawable(Drawable drawable) {
+		logImageUpdate(1, "drawable", drawable == null);
 		imageView.setImageDrawable(drawable);
 	}
 
 	public void updateDrawableSecond(Drawable drawable) {
+		logImageUpdate(2, "drawable", drawable == null);
 		secondImageView.setImageDrawable(drawable);
 	}
 	
@@ -153,7 +216,9 @@
 	 * title and leaves tips null, so the bottom tip keeps its previous text.
 	 */
 	public void updateType(int type) {
+		int previousType = this.type;
 		this.type = type;
+		Log.d(TAG, "updateType " + describeType(previousType) + " -> " + describeType(type));
 		
 		String title = null;
 		String tips = null;
@@ -197,9 +262,17 @@
 			title = getResources().getString(R.string.loan_apply_tips_pic_stuidcard_title);
 			tips = getResources().getString(R.string.loan_apply_tips_pic_stuidcard_hint);
 			break;
-		// Unknown codes leave everything null, so none of the setters below run.
+		// Unknown codes leave everything null, so none of the setters below run; they are logged
+		// as a warning.
 		default:
-			break;
+			Log.w(TAG, "updateType with unknown code " + type + ", view left unchanged");
+			break;
+		}
+		if(type != TYPE_7 && secondImageView.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "second image stays visible after switching to " + describeType(type));
+		}
+		if(!TextUtils.isEmpty(title) && TextUtils.isEmpty(tips)) {
+			Log.d(TAG, describeType(type) + " has no tip; bottom tip keeps its previous text");
 		}
 		
 		if(!TextUtils.isEmpty(title)) {
